The upcoming-lesson card decides once, when it is bound, whether its enter button shows the grey "距离上课还剩 …" countdown or the red "进入教室" button. If the list just sits on screen, which is common on a tablet left open before class, the countdown text goes stale. Worse, the button stays grey after the 20-minute entry window has opened, so the student has to scroll or reload before the card looks enterable. The card should keep its countdown current while it is visible and switch to the enter state by itself when the window opens.

Today onBindViewHolder works out the enter button's look from the start time at bind time. A lesson more than 20 minutes away gets a grey countdown built from TimeUtils.getDistanceTime. A lesson closer than that, or already started, gets the red enter-classroom text on the ef4c4f background. The existing comment admits the weakness: the countdown is computed once per bind and nothing refreshes it until the item is bound again. A RecyclerView does not rebind a visible item on its own, so a card can stay on screen for many minutes showing a countdown that no longer matches the clock.

The text going stale is only part of the problem. The grey style tells the student that the lesson cannot be entered yet, even after the entry window has opened. A card that never flips to red misreports the lesson's state. That is the gap I want to close, and it belongs to this binder's own job of showing when a lesson can be entered.

I could make the fragment that owns the list call notifyDataSetChanged on a timer. The fragment registers the binder through rcyCourse.register, so it could do that, but it would rebind every card, including the subject background and the card shadow, just to update one label. It would also spread the timing rule over two classes. It is better for each holder to look after its own enter button, because the holder already keeps the bound item for its click handler.

So I move the three-way decision out of onBindViewHolder into a method on ViewHolder, refreshEnterState. The bind then sets holder.item as before and calls that method, and the method reads the start time from item. I take one snapshot of TimeUtils.getCurrentTimeInLong and compute untilStart. The old nested conditions become a single test: untilStart >= ENTER_WINDOW_MS gives the countdown, and anything else gives the enter button. That matches the old rule exactly. The old code showed the countdown when start > now and start − now was not below 1,200,000 ms. Any value at or above the window is positive anyway, so the separate "already started" branch folds into the enter case. Exactly 1,200,000 ms left still shows the countdown, as it does now.

The 20 * 60 * 1000 literal becomes a named constant on the binder, ENTER_WINDOW_MS. The scheduling code needs the same number, and a second bare literal could drift from the first. I add a second constant, COUNTDOWN_REFRESH_MS, of 60 * 1000 for the longest wait between refreshes. getDistanceTime probably reports whole minutes, so refreshing more often would only repeat the same text.

For the timer I post a Runnable on tvInto with postDelayed rather than adding a Handler or a shared ticker. A callback posted on the view is tied to that view, and View.removeCallbacks cancels it cleanly. It also needs no new import and nothing outside the standard Android API that the file already uses. The Runnable is a final field on the holder and only calls refreshEnterState. refreshEnterState always starts by removing any pending tick, so however it is reached there is never more than one pending refresh per holder.

The next delay is chosen so the flip happens at the right moment and not up to a minute late. In the countdown branch untilWindow = untilStart − ENTER_WINDOW_MS, which is zero or more there. The delay is min(COUNTDOWN_REFRESH_MS, untilWindow + 1). The +1 matters. At exactly untilWindow ms from now the remaining time equals the window, which by the existing rule still shows the countdown. One millisecond later it is below the window and the button turns red. It also means the delay is never zero. The enter state schedules nothing, because time only moves towards the lesson and that state is final.

Take a lesson that starts 1,500,000 ms after bind. Today the card shows the grey countdown and keeps showing it until a rebind. With the change it shows the same countdown and schedules a refresh in min(60,000, 300,001) = 60,000 ms. It keeps refreshing each minute, and once the remaining 300,001 ms to the window have passed it shows "进入教室" in white on the red background. Take a lesson that starts 1,230,000 ms after bind. The first refresh is due in min(60,000, 30,001) = 30,001 ms, and that refresh flips the card to the enter state straight away. A lesson already underway, or 1,000,000 ms away, looks exactly as it does today and schedules nothing.

Recycling is the main edge case. When a holder is rebound to another lesson, bind stores the new item first and then calls refreshEnterState. That cancels any tick left over from the old lesson before working out the new state, so a stale tick can never paint the old lesson's countdown over the new one. Because the Runnable reads item when it runs rather than capturing a lesson, it always acts on whatever the holder shows at that moment. This follows the same reasoning as the existing comment on holder.item.

Cards that scroll off screen must not keep ticking. In the constructor I add an OnAttachStateChangeListener to tvInto. On detach it removes countdownTick. On attach it calls refreshEnterState, which catches up with the clock and reschedules if the countdown is still running. A card that comes back on screen after several minutes away therefore shows the right state at once. The constructor already reads tvSubject right after super(convertView), so the ButterKnife fields are probably bound by BaseViewHolder's constructor, and tvInto is safe to use there too. Attach could in principle fire before the first bind, so refreshEnterState returns early when item is null, after clearing callbacks.

In RecyclerView a holder is bound before it is attached, so the post made during bind may run on a detached view. On recent platform versions that post is queued until attach. The attach handler then clears it and reschedules, so there is no double tick. Either way the detach handler ensures nothing stays pending for a card that is off screen. That also keeps the holder from being held by the message queue after the list goes away.

The other parts of the bind stay as they are: the type badge, subject pill, title, date, time slot, break-time button and shadow. The click handler still reads item, and the enter button still calls the listener whatever its colour, so nothing a caller passes or receives changes. The only behaviour a caller would notice is that visible cards now update their enter button over time. I also rewrite the header comment, because it only says the button's text and colours are set from how far away the start time is. I drop the old comment about the countdown being computed once per bind, since that is no longer true.

A test should control TimeUtils' clock, or at least check the computed delays. It should pin down four things. A lesson exactly ENTER_WINDOW_MS away shows the countdown and schedules a 1 ms refresh. One ms closer shows the enter state with nothing scheduled. A lesson well away schedules COUNTDOWN_REFRESH_MS. Rebinding a holder from a far lesson to a started one leaves no countdown tick pending. A detach followed by an attach should end with exactly one pending callback while the countdown is still running.

@@ -2,7 +2,9 @@
  * Renders one upcoming lesson card in a multi-type list and routes its three buttons.
  * onBindViewHolder stores the LessonBean on the holder, then fills in the type badge, subject
  * pill, title, date and time slot. It sets the enter button's text and colours from how far away
- * the start time is, and shows or hides the break-time button. The holder's onclick reads that
+ * the start time is and, while the card stays on screen, keeps the countdown current and switches
+ * the button to its enter state once the entry window opens. It also shows or hides the
+ * break-time button. The holder's onclick reads that
  * stored item later and passes it to the enter listener, to a BreakTimeDialog, or to
  * ShowCoursewareManager for a preview.
  */
@@ -37,6 +39,14 @@
      * May be null; the enter-button click checks it before calling.
      */
     private OnEnterClickListener listener;
+    /**
+     * How long before the start time the enter button becomes active: 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    private static final long ENTER_WINDOW_MS = 20 * 60 * 1000;
+    /**
+     * Longest wait between two countdown refreshes while the enter button is still greyed out.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
 
     public interface OnEnterClickListener {
         void onclick(LessonBean item);
@@ -97,32 +107,9 @@
         holder.tvCourseDay.setText(TimeUtils.getDateTodayChineseDay(info.getStartTime()));
         holder.tvCourseTime.setText(TimeUtils.getTimeSlot(info.getStartTime(), info.getEndTime()));
 
-        // Three cases by start time. More than 20 minutes away (20 * 60 * 1000 = 1,200,000 ms)
-        // shows a grey countdown. Less than that, or already started, shows the red
-        // enter-classroom button. For example, a lesson starting in 1,000,000 ms falls inside the
-        // window and can be entered.
-        if (info.getStartTime() > TimeUtils.getCurrentTimeInLong()) {
-            if ((info.getStartTime() - TimeUtils.getCurrentTimeInLong()) < 20 * 60 * 1000) {
-                holder.tvInto.setText("进入教室");
-                holder.tvInto.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvInto.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-            } else {
-
-                // The countdown text is computed once per bind; nothing here refreshes it until
-                // the item is bound again.
-                String distanceTime = TimeUtils.getDistanceTime(TimeUtils.getCurrentTimeInLong(), info.getStartTime());
-                String hintText = "距离上课还剩 " + distanceTime;
-
-                holder.tvInto.setText(hintText);
-                holder.tvInto.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tvInto.setBackgroundResource(R.drawable.bg_radius_x100_stroke_c8c8c8);
-            }
-
-        } else {
-            holder.tvInto.setText("进入教室");
-            holder.tvInto.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvInto.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
-        }
+        // The enter button is evaluated by the holder, which also cancels any refresh left over
+        // from a lesson previously bound to it and keeps the countdown current while on screen.
+        holder.refreshEnterState();
         // An empty recessDesc falls back to the default break-time label. GONE removes the button
         // from the layout when no break is needed.
         if (info.needRecess) {
@@ -165,6 +152,14 @@
         TextView tv_preview;
 
         private LessonBean item;
+        // Re-evaluates the enter button while the countdown is showing; posted on tvInto so that
+        // it can be cancelled together with the view's other pending work.
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshEnterState();
+            }
+        };
         // The layout's own background, kept as a state: GradientDrawableUtil recolours the view's drawable in place.
         private Drawable.ConstantState subjectBackground;
 
@@ -173,6 +168,51 @@
             // Captured once at construction, before any bind can recolour the view, so later binds
             // can restore the untouched background.
             subjectBackground = tvSubject.getBackground() == null ? null : tvSubject.getBackground().getConstantState();
+            // Stop ticking when the card scrolls away and catch up with the clock when it comes
+            // back, so a detached card never keeps a pending refresh.
+            tvInto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshEnterState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvInto.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Sets the enter button from how far away the start time is. More than 20 minutes away
+         * shows a grey countdown and schedules the next refresh; less than that, or already
+         * started, shows the red enter-classroom button. For example, a lesson starting in
+         * 1,000,000 ms falls inside the window and can be entered.
+         */
+        void refreshEnterState() {
+            tvInto.removeCallbacks(countdownTick);
+            if (item == null) {
+                return;
+            }
+            long now = TimeUtils.getCurrentTimeInLong();
+            long untilStart = item.getStartTime() - now;
+            if (untilStart >= ENTER_WINDOW_MS) {
+                String distanceTime = TimeUtils.getDistanceTime(now, item.getStartTime());
+                String hintText = "距离上课还剩 " + distanceTime;
+
+                tvInto.setText(hintText);
+                tvInto.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tvInto.setBackgroundResource(R.drawable.bg_radius_x100_stroke_c8c8c8);
+
+                // Wake up for the next countdown step, or just as the window opens if that comes
+                // sooner; at exactly ENTER_WINDOW_MS left the countdown still shows, hence the + 1.
+                long untilWindow = untilStart - ENTER_WINDOW_MS;
+                tvInto.postDelayed(countdownTick, Math.min(COUNTDOWN_REFRESH_MS, untilWindow + 1));
+            } else {
+                tvInto.setText("进入教室");
+                tvInto.setTextColor(context.getResources().getColor(R.color.white));
+                tvInto.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
+            }
         }
 
         /**
